The sort picker fails silently in several ways. If a caller sets the title or hides the size or type buttons after the dialog has been shown, the call changes nothing on screen and nothing reports it. A tapped sort is thrown away without a trace when no listener is set. A view missing from the layout ends in a bare crash that does not say which one. I want these cases, and each sort choice, written to the Android log so a misbehaving caller can be diagnosed. Visible behaviour and the codes passed to the listener must stay exactly as they are.

Today the dialog holds its configuration in plain fields. `title`, `hideSizeSort` and `hideTypeSort` are only read inside `bindViews`, which runs from `onCreate`. The class comment already warns that the setters must be called before the dialog is first shown, but nothing enforces or reports it. `setTitleText` or `setHideSizeSort` called on an already-shown dialog quietly stores a value that never reaches a view. The caller sees a stale title or a button that should have vanished, and there is nothing in the log to point at the ordering mistake.

Click handling has a similar gap. Each of the four sort branches in `onClick` dismisses the dialog and then calls the listener only if it is non-null. With no listener the user's choice disappears. The dialog closes as if something happened, the list is never re-sorted, and nothing records why. Even when a listener is present, nothing records which code went out or whether the descend box was checked. That makes it hard to tell, from a log, whether a wrong ordering came from the dialog or from the caller's handling of codes 1 to 4.

The third weak spot is `bindViews` itself. It casts seven `findViewById` results and uses them straight away: `descendCheck.setPadding`, `setOnClickListener` on every button, and `titleView.setText`. If the layout ever loses one of those ids, the result is a NullPointerException that says nothing about which id was missing.

The fix I want is purely diagnostic, with `android.util.Log` under a single `TAG` equal to the class name. That class is in the platform SDK the file already builds against, so the only new import is `android.util.Log`. I do not want to change what the dialog shows or when it dismisses, and the order of dismiss-then-notify must stay as it is.

For the late-setter case I need to know whether the views have been bound. Checking `titleView != null` would work most of the time, but it ties the meaning to one particular view and becomes wrong if that view is the one missing from the layout. A dedicated `viewsBound` flag, set at the end of `bindViews`, says exactly what I mean. A small `warnIfAlreadyBound` helper takes the setter's name and logs a warning when the flag is already true. `setTitleText`, `setHideSizeSort` and `setHideTypeSort` call it before storing their value. The store still happens, so nothing a caller relies on changes. `setListener` gets no warning because the listener is read at click time, so setting it late is legitimate.

At the end of `bindViews` I also log one debug line with the title, both hide flags and whether a listener is set. That captures the configuration the dialog was actually built with. For a caller that sets both hide flags before showing, the line reads with `hideSizeSort=true, hideTypeSort=true`. If `setTitleText` was never called it shows `title=null`, which is the field's documented default.

For missing views, a `logIfMissing` helper runs right after the `findViewById` calls, once per id, with the id name as a string. It only logs at error level and does not skip the code that follows. Turning it into a guard would change behaviour by hiding a broken layout, and that is not what I am after. The crash still happens later in `bindViews`, but an earlier log line names the id that was not found.

In `onClick`, the four sort branches are identical apart from the code they pass. I fold them into one private `notifySortSelected(int sortType)` that dismisses first, reads `descendCheck.isChecked()`, and then either logs a debug line and calls the listener or logs a warning that the choice was dropped. Folding is the natural way to add logging here: putting the same two log calls into four branches would quadruple the new code and invite the branches to drift apart. The codes stay 1 for size, 2 for date, 3 for name and 4 for type, and the dismiss still comes before the listener call. A `sortTypeName` switch turns the code into a readable word for the log, with "unknown" as a fallback that no current branch reaches.

The close button gets a debug line before it dismisses, so a log shows the user backing out rather than nothing at all. I add a trailing `else` that warns about a click from an unexpected view. Today such a click falls through silently. The dialog only registers itself on the five views, so this should never fire, and if it does, the log entry is the useful thing.

One subtle point is that `descendCheck.isChecked()` is now read even when there is no listener, whereas before it was read only inside the null check. The read has no side effects and happens after `dismiss()` exactly as before, so the value the listener gets is unchanged.

Two examples show the difference. Suppose the user leaves descend checked and taps the date button with a listener set. Both before and after, the listener receives `onSortSelected(true, 2)` after the dialog closes. Now the log also carries "sort selected: date (2), descend=true". If the same tap happens with no listener, the old code closes the dialog and does nothing else. The new code closes it and logs the warning "sort date (2) dropped: no listener set". Similarly, calling `setHideSizeSort(true)` on a shown dialog still leaves the size button visible, but now it also logs that `setHideSizeSort` was called after the dialog was created and has no visible effect.

The header comment says the setters must be set before first show, and that is still true. I extend it to say that a late call is logged, and that missing views, chosen sorts and dropped choices go to the log under `TAG`, so the comment matches what the class now does.

A test should pin down a few things. Tapping each of the four buttons still delivers codes 1 through 4 with the checkbox state, and `isShowing()` is already false when the listener runs. With no listener, a tap closes the dialog without throwing. A setter called after `show()` keeps its old no-op visual effect. Under Robolectric, the shadow log can also confirm the warning and debug messages for the dropped-choice and late-setter cases.

@@ -2,14 +2,16 @@
  * Lets the user pick one of four sort keys and a descending flag, then reports both to
  * OnSortSelectedListener. Setters store the title, the listener and the flags hiding the size and
  * type buttons. bindViews applies them when onCreate runs, so they must be set before the dialog
- * is first shown. Any sort button dismisses the dialog and then passes the checkbox state with a
- * code from 1 to 4.
+ * is first shown; a later call has no visible effect and is logged as a warning. Any sort button
+ * dismisses the dialog and then passes the checkbox state with a code from 1 to 4. Missing views,
+ * the chosen sort and choices dropped for want of a listener are logged under TAG.
  */
 package org.test.flashtest.sdcardcleaner.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,13 @@
     private boolean hideSizeSort = false;
     private boolean hideTypeSort = false;
 
+    private static final String TAG = "SortTypeSelectDialog";
+
+    /**
+     * Set once bindViews has run; setters called afterwards no longer change what is shown.
+     */
+    private boolean viewsBound = false;
+
     public SortTypeSelectDialog(Context context) {
         super(context, R.style.Theme_DialogCommonSkin);
         init(context);
@@ -68,6 +77,13 @@
         byDateButton = (ViewGroup) findViewById(R.id.byDateSortBtn);
         byNameButton = (ViewGroup) findViewById(R.id.byNameSortBtn);
         byTypeButton = (ViewGroup) findViewById(R.id.byTypeSortBtn);
+        logIfMissing(titleView, "titleTv");
+        logIfMissing(closeButton, "closeBtn");
+        logIfMissing(descendCheck, "descendChk");
+        logIfMissing(bySizeButton, "bySizeSortBtn");
+        logIfMissing(byDateButton, "byDateSortBtn");
+        logIfMissing(byNameButton, "byNameSortBtn");
+        logIfMissing(byTypeButton, "byTypeSortBtn");
         // add 10dp of extra left padding to the checkbox
         float dpi = context.getResources().getDisplayMetrics().density;
         // Converts 10dp to pixels with rounding: at density 2.0, 10 * 2.0 + 0.5 = 20.5, truncated
@@ -93,6 +109,10 @@
 
         // Outside taps do not close the dialog.
         setCanceledOnTouchOutside(false);
+
+        viewsBound = true;
+        Log.d(TAG, "views bound: title=" + title + ", hideSizeSort=" + hideSizeSort
+                + ", hideTypeSort=" + hideTypeSort + ", listenerSet=" + (listener != null));
     }
 
     public void setListener(OnSortSelectedListener listener) {
@@ -100,43 +120,78 @@
     }
 
     public void setTitleText(String title) {
+        warnIfAlreadyBound("setTitleText");
         this.title = title;
     }
 
     public void setHideSizeSort(boolean hideSizeSort) {
+        warnIfAlreadyBound("setHideSizeSort");
         this.hideSizeSort = hideSizeSort;
     }
 
     public void setHideTypeSort(boolean hideTypeSort) {
+        warnIfAlreadyBound("setHideTypeSort");
         this.hideTypeSort = hideTypeSort;
     }
 
     @Override
     public void onClick(View v) {
         if (closeButton == v) {
+            Log.d(TAG, "closed without choosing a sort");
             dismiss();
         } else if (bySizeButton == v) {
-            // Each sort branch dismisses before notifying, and with no listener the choice is
-            // dropped.
-            dismiss();
-            if (listener != null) {
-                listener.onSortSelected(descendCheck.isChecked(), 1);
-            }
+            notifySortSelected(1);
         } else if (byDateButton == v) {
-            dismiss();
-            if (listener != null) {
-                listener.onSortSelected(descendCheck.isChecked(), 2);
-            }
+            notifySortSelected(2);
         } else if (byNameButton == v) {
-            dismiss();
-            if (listener != null) {
-                listener.onSortSelected(descendCheck.isChecked(), 3);
-            }
+            notifySortSelected(3);
         } else if (byTypeButton == v) {
-            dismiss();
-            if (listener != null) {
-                listener.onSortSelected(descendCheck.isChecked(), 4);
-            }
+            notifySortSelected(4);
+        } else {
+            Log.w(TAG, "click from unexpected view " + v);
+        }
+    }
+
+    /**
+     * Dismisses before notifying, as every sort button does; with no listener the choice is
+     * dropped and a warning is logged.
+     */
+    private void notifySortSelected(int sortType) {
+        dismiss();
+        boolean sortDescend = descendCheck.isChecked();
+        if (listener != null) {
+            Log.d(TAG, "sort selected: " + sortTypeName(sortType) + " (" + sortType + "), descend="
+                    + sortDescend);
+            listener.onSortSelected(sortDescend, sortType);
+        } else {
+            Log.w(TAG, "sort " + sortTypeName(sortType) + " (" + sortType + ") dropped: no listener set");
+        }
+    }
+
+    private static String sortTypeName(int sortType) {
+        switch (sortType) {
+            case 1:
+                return "size";
+            case 2:
+                return "date";
+            case 3:
+                return "name";
+            case 4:
+                return "type";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void warnIfAlreadyBound(String setter) {
+        if (viewsBound) {
+            Log.w(TAG, setter + " called after the dialog was created; it has no visible effect");
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in sdopt_find_large_file_sort_select_dlg");
         }
     }
 }
